Anyone who wants to hear from the player has to implement the whole event callback interface, all twelve methods, even if they only care about errors and readiness. The same holds for the four methods of the resolution-switch listener. Call sites fill up with empty method bodies, and any method added to either interface later breaks every such anonymous class. I'd like the player contract to offer a ready-made base for each listener type that does nothing by default. Callers could then override only the events they need and still pass the result wherever the listener is accepted today.

The player contract declares two listener interfaces. OnLiveCloudCallback has twelve methods: errors, prepared, info, completion, progress, render, buffering, size changes, seek completion, cache duration, user-defined data and capture messages. SwitchResolutionListener has four methods, for the prepare, start, success and error stages of a switch. A caller that passes one of these to setOnLiveCloudCallback, setResolutionAdapt or switchResolution has to supply a body for every method. In practice most callers want a handful of events, so the usual anonymous class is mostly empty stubs.

Take a caller that only needs onError and onPrepared. Today it writes an anonymous OnLiveCloudCallback with those two methods filled in and ten empty ones, such as onDvRenderCb(int, long, long), onCapMsg(...) and onUserDefineData(byte[]). With a no-op base, the same caller writes an anonymous subclass that overrides just onError and onPrepared. It hands that object to setOnLiveCloudCallback exactly as before. A second case is a caller of switchResolution that only cares whether the switch worked. Today it stubs onPrepare and onStart. With a base it overrides onSuccess and onError only.

The code suggests two ways to solve this. The first is default methods on the interfaces themselves. That needs Java 8 default-method support in the Android build, and I cannot count on that from this file's language level; everything else here is plain interface declarations. The second is a pair of nested adapter classes inside ILiveCloudPlayer, one implementing each listener with empty bodies. That works at any language level. It leaves both interfaces exactly as they are, so existing implementations and the player implementation, LiveCloudPlayer, which implements ILiveCloudPlayer, keep compiling untouched. I'm choosing the adapters.

I'll make the adapters abstract classes, named OnLiveCloudCallbackAdapter and SwitchResolutionListenerAdapter. Being abstract stops a bare adapter from being mistaken for a real listener. Making them abstract does not force any method to be overridden, because none of their methods is abstract. A caller who really wants a silent listener can still write new OnLiveCloudCallbackAdapter() {}. Because they sit inside an interface, they are implicitly public and static. That matches how the two listener interfaces are declared without modifiers. Their methods must be public, since they implement interface methods.

The empty bodies do nothing and return nothing. Every method on both listeners is void, so there is no return value to choose. If the player fires onCapMsg or onCacheDuration on a subclass that did not override them, the event is simply dropped. That is exactly what the hand-written empty stubs do today, so nothing changes for any caller. getOnLiveCloudCallback still returns whichever object was last set, which would then be the caller's adapter subclass. The player never has to know the difference.

The adapter also gives callers some protection. If a method is later added to OnLiveCloudCallback, the adapter gains an empty body in the same place, and subclasses keep compiling. Callers who still implement the interface directly get no such protection, and that is their choice. The interfaces themselves stay untouched, so nothing that already implements them has to change.

The file's comments need to keep pace. The header describes how events come back through OnLiveCloudCallback and how resolution changes report through SwitchResolutionListener. It should also say that both listener types have no-op bases. The Javadoc on OnLiveCloudCallback and SwitchResolutionListener each gets a pointer to its adapter. The setOnLiveCloudCallback declaration gets a short comment noting that an adapter subclass is accepted. Each adapter carries its own Javadoc saying that every method is empty and callers override what they need.

Parameter names in the adapters mirror the interface declarations: errorCode/extra, what/extra, total/progress, handle/p1/p2, percent/extra, width/height, duration, data, the six onCapMsg arguments, index/url and errorCode/errorMsg. That makes overriding through an IDE produce the same names callers see on the interface. ByteBuffer is already imported for onCapMsg, so no new import is needed.

A test should pin down three things. An anonymous subclass overriding a single method, say onError, must be accepted by setOnLiveCloudCallback. The same holds for switchResolution with a SwitchResolutionListenerAdapter subclass overriding only onSuccess. Second, calling every one of the twelve callback methods and the four listener methods on an otherwise empty subclass must complete without throwing. Third, the overridden method must actually receive its arguments. For example, onError(-1, 5L) on a subclass that records its arguments must record -1 and 5.

@@ -3,7 +3,8 @@
  * config, prepare asynchronously, then use start, pause, stop, reset and release. Output goes to a
  * display or a SurfaceTexture. Events come back through the OnLiveCloudCallback installed with
  * setOnLiveCloudCallback. Resolution changes report through a SwitchResolutionListener passed with
- * each request.
+ * each request. Both listener types have no-op adapter bases for callers that need only a few of
+ * their methods.
  */
 package com.qihoo.livecloud;
 
@@ -24,6 +25,7 @@
 
     /**
      * Event sink for a player; getOnLiveCloudCallback returns whichever one was last set.
+     * Callers interested in only some events can extend OnLiveCloudCallbackAdapter instead.
      */
     interface OnLiveCloudCallback {
         void onError(int errorCode, long extra);
@@ -52,8 +54,50 @@
     }
 
     /**
+     * OnLiveCloudCallback whose methods all do nothing. Subclass it and override only the events
+     * of interest.
+     */
+    abstract class OnLiveCloudCallbackAdapter implements OnLiveCloudCallback {
+        public void onError(int errorCode, long extra) {
+        }
+
+        public void onPrepared() {
+        }
+
+        public void onInfo(int what, long extra) {
+        }
+
+        public void onCompletion() {
+        }
+
+        public void onProgressChange(int total, int progress) {
+        }
+
+        public void onDvRenderCb(int handle, long p1, long p2) {
+        }
+
+        public void onBufferingUpdate(int percent, int extra) {
+        }
+
+        public void onSizeChanged(int width, int height) {
+        }
+
+        public void onSeekComplete() {
+        }
+
+        public void onCacheDuration(long duration) {
+        }
+
+        public void onUserDefineData(byte[] data) {
+        }
+
+        public void onCapMsg(int msgId, int subId, int size1, int size2, ByteBuffer buffer, long pts) {
+        }
+    }
+
+    /**
      * Passed to setResolutionAdapt and switchResolution; onSuccess reports an index and a url, and
-     * onError reports a code and a message.
+     * onError reports a code and a message. SwitchResolutionListenerAdapter offers empty defaults.
      */
     interface SwitchResolutionListener {
         void onPrepare();
@@ -65,6 +109,24 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * SwitchResolutionListener whose methods all do nothing. Subclass it and override only the
+     * stages of interest.
+     */
+    abstract class SwitchResolutionListenerAdapter implements SwitchResolutionListener {
+        public void onPrepare() {
+        }
+
+        public void onStart() {
+        }
+
+        public void onSuccess(int index, String url) {
+        }
+
+        public void onError(int errorCode, String errorMsg) {
+        }
+    }
+
     void setDataSource(String sn, int type);
 
     void setDataSource(String rid, String sn, int type);
@@ -105,6 +167,9 @@
 
     boolean isMute();
 
+    /**
+     * Accepts any OnLiveCloudCallback, including a subclass of OnLiveCloudCallbackAdapter.
+     */
     void setOnLiveCloudCallback(OnLiveCloudCallback callback);
 
     OnLiveCloudCallback getOnLiveCloudCallback();
